Akkha is the only boss in the settings with no special-attack option. Baba, Kephri, Zebak and the final Warden phase each have one. Users who want to spec Akkha have nowhere to turn that on or pick the gear for it. The new settings should change nothing until the user sets them.

The settings interface gives each boss its own group of items. Akkha has three gear boxes, mageGearAkkha, meleeGearAkkha and rangeGearAkkha, plus the keepBack toggle that the Akkha lure logic reads. The other bosses also have a special-attack slot: babaSpecialStyle, kephriSpecialGear, specGearZebak and finalWardenSpec. Akkha has nothing like it, so no task has a place to read an Akkha spec setup from. That gap is what needs filling.

I am adding two items. The first is a boolean that enables speccing Akkha and defaults to false. The second is a ConfigStorageBox of EquipmentSetup for the spec gear, named specGearAkkha to match specGearZebak. I considered using only the gear box and treating "something selected" as the switch, the way SpecialAttackTask probably does with babaSpecialStyle().isSelected(). A separate toggle is clearer, though. It lets a user keep a spec setup saved and still turn speccing off, the same way butterfly gates the Kephri special. I put the toggle next to keepBack, the other Akkha behaviour flag, and the gear box right after rangeGearAkkha so the Akkha gear stays together.

The defaults keep today's behaviour. An unset akkhaSpec() returns false. An unset specGearAkkha() returns a new empty ConfigStorageBox, just like every other gear item, so a selection check on it should come out false. No existing item changes its name, type or default, so calls such as config.keepBack() in the lure task and config.babaSpecialStyle() still return what they do now. These are new keys, so no saved data needs to change. The Akkha task that uses these items is a separate step. It will have to check the toggle before equipping the box.

A test should confirm that a fresh config gives akkhaSpec() as false and specGearAkkha() as an empty box. It should also confirm that setting the toggle leaves keepBack() at false. Before this change, config.akkhaSpec() does not compile. After it, a user who has never opened the setting gets false, and a user who enables it and picks a setup gets that setup from specGearAkkha().

@@ -34,6 +34,12 @@
         return false;
     }
 
+    // Use a special attack on Akkha with the gear chosen in specGearAkkha.
+    default boolean akkhaSpec()
+    {
+        return false;
+    }
+
     default boolean disableHopping()
     {
         return false;
@@ -104,6 +110,12 @@
         return new ConfigStorageBox<>();
     }
 
+    // Only worn when akkhaSpec is enabled.
+    default ConfigStorageBox<EquipmentSetup> specGearAkkha()
+    {
+        return new ConfigStorageBox<>();
+    }
+
     default ConfigStorageBox<EquipmentSetup> shadowAttackStyle()
     {
         return new ConfigStorageBox<>();
